Several tests run an ad through two cycles, but most checks count or search the whole engine log since the process started. That means the second cycle is barely checked. A rewarded video shown a second time would pass even if it never reported SHOW or OPEN again, because the first cycle already put those messages in the log. The splash shown in a caller's container is only checked for its view, not for its events, and the reloaded interstitial is never shown at all. The tests should be able to check the messages of one phase on its own.

The engine messages that reach the tests come from engine(), a list that keeps growing for the whole test. The helpers built on it treat it as one pile. count returns Collections.frequency over everything, and the tests use engine().containsAll(...) or engine().contains(...). That works for a single cycle. Once a test repeats an action, any message from the first round already satisfies a containsAll for the second round. Only exact totals like count("REWARD_COMPLETE") == 1 can tell the rounds apart.

In the rewarded test, the second show is checked only by the totals of REWARD_COMPLETE and REWARD_CLOSE. Nothing there says that the second show reported REWARD_SHOW or REWARD_OPEN. In the splash test, the load into the FrameLayout container with height 400 is checked only by find(container, "Splash ad"). SPLASH_REQUEST and SPLASH_LOADED are asserted on the whole log, so they are already true from the first load. The interstitial test stops at hasInterstitial after the reload. It never checks that the reloaded ad can itself be shown and closed.

I want a small option in the test's own helpers: mark where the log stands, then look only at what came after. I mark with engine().size() before a phase. A helper since(mark) returns a copy of engine().subList(mark, engine().size()). I copy the tail because a subList view over a list that keeps growing would either change under the assertion or throw on later modification, depending on the list. I considered a clearing reset of the collected messages, but that would break count and the other totals that the same tests still rely on. A mark keeps every existing check working and only adds scoped ones.

The interstitial test gets two scoped checks. After the close, since(beforeClose) must contain INTERSTITIAL_CLOSE, INTERSTITIAL_REQUEST and INTERSTITIAL_LOADED. This pins the reload to the click rather than to the preload. The existing hasInterstitial check after the close suggests the reload finishes within idle. Then the reloaded ad is shown: since(beforeSecond) must equal exactly INTERSTITIAL_SHOW followed by INTERSTITIAL_OPEN. This exact match is stricter than the first show's last-two check. I rely on the show path only adding SHOW when it is called and OPEN when it displays, with nothing pending in between after idle. A second close must then bring the totals to two INTERSTITIAL_CLOSE and three INTERSTITIAL_REQUEST, following the same reasoning as the existing count of two.

For the rewarded video, the second round is scoped with since(beforeSecond). It must contain REWARD_SHOW, REWARD_OPEN and REWARD_CLOSE and must not contain REWARD_COMPLETE. I leave REWARD_REQUEST out of that round. The existing comment ties the reload to the watched video's close, and I don't know that an early close reloads too. The existing totals stay as they are, so the comment about closing after 1000 ms remains true.

For the splash, I mark before loadSplash(activity, container, 400). The lines after that mark must contain SPLASH_REQUEST and SPLASH_LOADED, next to the existing check that the view sits in the container.

As an example, take a second rewarded show that does nothing. Today engine().containsAll of REWARD_SHOW and REWARD_OPEN would pass from the first round, and the totals of one COMPLETE and one CLOSE would fail only on the missing CLOSE. With the mark, since(beforeSecond) is an empty list, and the containsAll fails because SHOW and OPEN are missing, not just CLOSE. For the second interstitial, a correct run leaves since(beforeSecond) as ["INTERSTITIAL_SHOW", "INTERSTITIAL_OPEN"]. A show that silently did nothing leaves it empty and fails the equality. The current lines could not even ask that question, because the reloaded ad is never shown.

No existing assertion is dropped or loosened. Every new check sits alongside the whole-log ones, and no production code changes.

@@ -102,6 +102,14 @@
         return Collections.frequency(engine(), message);
     }
 
+    /** The engine messages that arrived after the first mark ones, for checking one phase of a test. */
+    private static List<String> since(int mark) {
+        // Copies the tail so messages logged later do not show up in a list taken earlier; mark is
+        // an engine().size() read before the phase started.
+        List<String> all = engine();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     @Test
     public void initFromLocalCreatesTheManifestAdapterAndPreloads() throws Exception {
         initLocal();
@@ -190,10 +198,13 @@
         assertTrue(engine().containsAll(Arrays.asList("SPLASH_REQUEST", "SPLASH_LOADED", "SPLASH_CLICK", "SPLASH_IMPRESSION")));
 
         FrameLayout container = new FrameLayout(activity);
+        int beforeContainer = engine().size();
         // Here the splash goes into the given container with height 400.
         ads.loadSplash(activity, container, 400);
         idle();
         assertNotNull(find(container, "Splash ad"));
+        // The container load reports its own request and load, not just the first load's.
+        assertTrue(since(beforeContainer).containsAll(Arrays.asList("SPLASH_REQUEST", "SPLASH_LOADED")));
     }
 
     @Test
@@ -263,13 +274,26 @@
         idle();
         // The last two engine messages show SHOW reported before OPEN.
         assertEquals(Arrays.asList("INTERSTITIAL_SHOW", "INTERSTITIAL_OPEN"), engine().subList(engine().size() - 2, engine().size()));
+        int beforeClose = engine().size();
         find(content(), "Close").performClick();
         idle();
         assertNull(find(content(), "Interstitial ad"));
+        // The close and the reload it triggers both come after the click.
+        assertTrue(since(beforeClose).containsAll(Arrays.asList("INTERSTITIAL_CLOSE", "INTERSTITIAL_REQUEST", "INTERSTITIAL_LOADED")));
         assertEquals(1, count("INTERSTITIAL_CLOSE"));
         // Two requests: the preload and the reload that the close triggers.
         assertEquals(2, count("INTERSTITIAL_REQUEST"));
         assertTrue(ads.hasInterstitial(activity));
+
+        // The reloaded ad goes through the same cycle, and its close asks for a third one.
+        int beforeSecond = engine().size();
+        ads.showInterstitial(activity);
+        idle();
+        assertEquals(Arrays.asList("INTERSTITIAL_SHOW", "INTERSTITIAL_OPEN"), since(beforeSecond));
+        find(content(), "Close").performClick();
+        idle();
+        assertEquals(2, count("INTERSTITIAL_CLOSE"));
+        assertEquals(3, count("INTERSTITIAL_REQUEST"));
     }
 
     @Test
@@ -306,11 +330,17 @@
         // Two requests: the preload and the reload after the watched video closed.
         assertEquals(2, count("REWARD_REQUEST"));
 
+        int beforeSecond = engine().size();
         ads.showRewardVideo(activity);
         // Closing after 1000 ms adds a CLOSE instead of a second COMPLETE.
         idleFor(1000);
         find(content(), "Close").performClick();
         idle();
+        // The second show reports its own SHOW and OPEN, which the first round's messages would
+        // otherwise satisfy.
+        List<String> second = since(beforeSecond);
+        assertTrue(second.containsAll(Arrays.asList("REWARD_SHOW", "REWARD_OPEN", "REWARD_CLOSE")));
+        assertFalse(second.contains("REWARD_COMPLETE"));
         assertEquals(1, count("REWARD_COMPLETE"));
         assertEquals(1, count("REWARD_CLOSE"));
     }
